The rule under a heading always runs the full width of the line, however short the heading is. A one-word title gets a line stretching across the whole text area, which reads as a section divider rather than an underline. Whoever creates the span should be able to ask for a rule only as wide as the heading text on the line where it is drawn. It should sit under that text inside indented blocks, in right-to-left paragraphs and in centred or opposite-aligned ones. Spans created as they are today must keep the full-width rule.

The horizontal extent of the rule is settled by two expressions. For a left-to-right paragraph it runs from x to c.getWidth(), and for a right-to-left one from x - c.getWidth() to x. Neither looks at the text, so the length of the heading has no influence on the rule. The constructor takes only the theme and underlineType, so a caller cannot ask for anything else.

I make this a choice at construction time, through a second constructor with a boolean, fitRuleToText. The existing two-argument constructor delegates with false, and the old expressions move unchanged into the branch for that case. IndentRendererFactory creates this span, probably with those two arguments, and it should neither need touching nor see a different rule. The alternative of tying the narrow rule to certain values of underlineType is worse: that value is also the heading level, so one number would then decide a third thing, and existing headings would change their look.

The extent has to come from the Layout that drawLeadingMargin already receives. Measuring the characters with the paint p would be shorter, but p need not carry the heading's size and typeface, and any inline styling inside the heading would be missed. The layout has laid the line out with all its spans, so its numbers match what is on screen. The start argument is the first offset of the line being drawn, so getLineForOffset(start) gives the right line. Since the rule appears only where the span ends, a wrapped heading gets a rule fitted to its last line, not to its longest one. That suits an underline, and the constructor comment says so.

For the width I use getLineMax, which leaves out trailing whitespace but includes the leading margin. This span adds no margin itself, but a quote or list around the heading can. I therefore subtract the margin, taken as getParagraphLeft plus getWidth minus getParagraphRight. Only the paragraph's leading side is inset, so one of the two parts is zero and the sum holds for both directions. getLineRight looks like a shortcut, but I do not trust it to treat indents in a way that fits here, and deriving both edges from one width is easier to check.

Take a left-to-right heading with x at 0, a canvas and layout 1080 wide, and text measuring 312.4. Today the rule goes from 0 to 1080. With fitting on, the width rounds up to 313 and the rule goes from 0 to 313. Put the same heading behind a 48 pixel indent and getLineMax becomes 360.4, which rounds up to 361; taking off 48 leaves 313 again, and the rule runs from 48 to 361. Without the subtraction it would end at 409, past the last letter.

Position needs more care than width, because x marks the margin side and not necessarily where the glyphs start. I work out the free space between the paragraph's edges and place the rule by alignment. Normal alignment puts it on the paragraph's own side, opposite alignment on the other, and centring splits the free space. With the numbers above and no indent there are 767 free pixels, so a centred heading gets a rule from 383 to 696. A right-to-left heading with x at 1080 has a rule from 0 to 1080 now and one from 767 to 1080 when fitted.

A line with no visible text yields a width of zero, so left equals right and the rectangle has no area. That seems right for a rule that follows its text. A line that fills the paragraph can come out up to a pixel wider than the space because of the rounding up, which is harmless.

The vertical side is untouched: lineTop and bottom still go into the same bounds.set call, so thickness and position below the text do not depend on the new choice. The class comment says the rule spans the full line width, which would no longer always hold, so it has to describe both cases.

Tests should pin the rectangle passed to drawRect. The first case is the two-argument constructor giving the same left and right as now in both directions. Then, with fitting on, I would cover a plain heading, an indented one, a right-to-left one, a centred one and an opposite-aligned one, plus a wrapped heading whose last line is shorter than its first.

@@ -1,8 +1,9 @@
 /*
  * Styles heading text by the level in underlineType for both the measure and draw passes, and for
  * some levels draws a rule under the heading. The rule appears only on the line where the span
- * ends, spans the full line width, and takes its thickness from the theme's heading break stroke
- * width. The span adds no leading margin.
+ * ends and takes its thickness from the theme's heading break stroke width. It spans the full line
+ * width, or only the text on that line if the span was created to fit its text. The span adds no
+ * leading margin.
  */
 package app.text.span;
 
@@ -21,10 +22,22 @@
 public class UnderlineSpan2 extends MetricAffectingSpan implements LeadingMarginSpan {
     private final MarkwonTheme style;
     private final int underlineType;
+    // True when the rule is as wide as the text above it, false when it fills the line.
+    private final boolean fitRuleToText;
     private final Rect bounds;
     private final Paint underlinePaint;
 
     public UnderlineSpan2(MarkwonTheme style, int underlineType) {
+        this(style, underlineType, false);
+    }
+
+    /**
+     * @param fitRuleToText true to make the rule only as wide as the text on the line it is drawn
+     *                      under, which for a wrapped heading is the last line; false for a rule
+     *                      over the full line width. No effect on levels that get no rule.
+     */
+    public UnderlineSpan2(MarkwonTheme style, int underlineType, boolean fitRuleToText) {
+        this.fitRuleToText = fitRuleToText;
         this.bounds = SpanFactory.newRect();
         this.underlinePaint = SpanFactory.newPaint();
         this.style = style;
@@ -53,8 +66,17 @@
             // Rounds the rule's top: bottom 100 and a stroke of 2.4 give 98.1, so 98, making a
             // rule 2 pixels tall that reaches the line bottom.
             int lineTop = (int) (bottom - sw + 0.5f);
-            int left = dir > 0 ? x : x - c.getWidth();
-            int right = dir > 0 ? c.getWidth() : x;
+            int left;
+            int right;
+            if (fitRuleToText) {
+                int line = layout.getLineForOffset(start);
+                int width = textWidth(layout, line);
+                left = textLeft(layout, line, dir, width);
+                right = left + width;
+            } else {
+                left = dir > 0 ? x : x - c.getWidth();
+                right = dir > 0 ? c.getWidth() : x;
+            }
             bounds.set(left, lineTop, right, bottom);
             c.drawRect(bounds, underlinePaint);
         }
@@ -70,6 +92,25 @@
         applyStyle(ds);
     }
 
+    // Width of the text on the line, without leading margins and trailing whitespace.
+    private static int textWidth(Layout layout, int line) {
+        // getLineMax includes the leading margin, which insets only one side of the paragraph.
+        int margin = layout.getParagraphLeft(line) + layout.getWidth() - layout.getParagraphRight(line);
+        return (int) Math.ceil(layout.getLineMax(line)) - margin;
+    }
+
+    // Left edge of text of the given width, placed by the alignment of its paragraph.
+    private static int textLeft(Layout layout, int line, int dir, int width) {
+        int left = layout.getParagraphLeft(line);
+        int free = layout.getParagraphRight(line) - left - width;
+        Layout.Alignment alignment = layout.getParagraphAlignment(line);
+        if (alignment == Layout.Alignment.ALIGN_CENTER) return left + free / 2;
+
+        // Opposite alignment swaps the side that the paragraph direction picks.
+        boolean atLeft = (dir > 0) != (alignment == Layout.Alignment.ALIGN_OPPOSITE);
+        return atLeft ? left : left + free;
+    }
+
     private void applyStyle(TextPaint paint) {
         // underlineType is also passed as the heading level, so one value picks both the text
         // style and whether a rule appears.
